On the shake screen, a sound that has not been loaded makes the play step throw. The vibration is then never cancelled and the shake detector never registered again, and the exception goes on to the caller. A sound that fails to load, or that the pool refuses to play, goes unnoticed because nothing reports it.

A missing or unplayable sound should cost only the sound: vibration stops and shaking works again as it does after a normal play. Each of these failures should leave a log message saying which sound was affected, so that a silent shake can be explained.

The two play methods do three things in a row: play a sound, cancel the vibration and register the detector again. Only the first is optional from the user's point of view, yet it is the one that can fail, and it comes first. soundMap holds Integer values while play() takes an int, so a key that is absent becomes a null that is unboxed in the argument list. That throws a NullPointerException before vibrator.cancel() and shakeDetector.register() are reached.

An absent key is quite possible. initSound creates the pool and hands loading to a ShakeSoundLoader thread, so nothing in that method guarantees that the map is filled by the time a sound is wanted. The loader probably fills it soon after start, but an early shake or a loader that stops halfway would leave a gap. I know that the animation listener calls playSoundOne and also reset, which is a further reason not to let an exception out of a sound effect.

There is a quieter failure as well. SoundPool.play() returns 0 when it cannot start a stream, for example because the sample is not ready, and both methods ignore that value. Loading is asynchronous too, and its outcome arrives only through an OnLoadCompleteListener, which initSound does not set. A broken sample therefore gives silence with no trace.

Take an empty map and a call to playSoundOne. Today soundMap.get(1) gives null, the unboxing throws, and neither of the two following calls runs. With the new lines the same call logs "shake sound 1 is not loaded", then cancels the vibration and registers the detector. Now take a map where key 1 holds id 7 but the sample never loaded properly. Today play() returns 0 and nobody learns of it. Afterwards the log reads "shake sound 1 (id 7) could not be played", and a load callback with status 1 for that sample gives "shake sound id 7 failed to load, status 1". The shared id lets the two messages be matched.

The two methods differ only in the key, so I put the lookup, the check and the cleanup into one private playSound(int key) and let playSoundOne and playSoundTwo call it. Repeating the checks in both would invite them to drift apart. The names and signatures that other classes call stay as they are, and so do the volume, priority, loop and rate arguments and the order of play, cancel, register.

I considered wrapping the play call in try and finally. That would guarantee the cleanup, but the NullPointerException would still reach the caller, and catching it would hide a condition that a plain null check states better. Moving the cleanup ahead of the play call has the same drawback and changes the order for the normal case. I also decided against showing the user a message: a missing sound effect does not deserve an interruption, and Logger.error is what this screen already uses.

The load listener has to be set before the loader thread starts, otherwise an early completion could be missed. It only logs and does not touch soundMap, because the loader thread probably writes to that map and a removal from the callback would add a second writer. If the loader sets its own listener on the pool, that one replaces mine and the load message is lost, which still has to be checked; the message from playSound does not depend on it. The comment on soundMap says that a missing key throws, which stops being true, so it needs new wording, and the class comment should say that re-arming does not depend on the sound.

A test should pin down that, with an empty map, both play methods return normally, cancel the vibration once and register the detector once. A second case should have play() return 0 and expect the same cleanup plus the message with key and id. A third should use a loaded sound and check that the play arguments are the present ones and that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake screen. prepareShake stops the shake detector and starts the icon animation and
  * vibration; playSoundOne or playSoundTwo later stop the vibration and register the detector
- * again. onCreate reads the connected Wi-Fi SSID, starts an auth thread, resolves the city and
+ * again, also when the sound itself cannot be played. onCreate reads the connected Wi-Fi SSID,
+ * starts an auth thread, resolves the city and
  * binds views. It then runs the activities task behind a loading dialog and sets up image options,
  * vibrator, sound pool and detector. Package-visible fields such as type, status, count, contact
  * and ssid are shared state for the listener, task, thread and handler classes built with this
@@ -64,8 +65,8 @@
 	TextView textLeftTop,textRightTop,textLeftBottom,textRightBottom;
 	
 	/**
-	 * Keys 1 and 2 hold the sound ids read by playSoundOne and playSoundTwo; a missing key gives
-	 * null, and unboxing it for play() throws.
+	 * Keys 1 and 2 hold the sound ids used by playSoundOne and playSoundTwo; a missing key means
+	 * that the sound is not loaded, which playSound logs before carrying on without it.
 	 */
 	HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 	
@@ -209,15 +210,30 @@
 	}
 	
 	final void playSoundOne() {
-		// Volume 0.2 on both channels, priority 0, no loop, playback rate 0.6; then vibration
-		// stops and the detector is re-armed.
-		soundPool.play(soundMap.get(1), (float) 0.2, (float) 0.2, 0, 0, (float) 0.6); 
-		vibrator.cancel();
-		shakeDetector.register();
+		playSound(1);
 	}
 	
 	final void playSoundTwo() {
-		soundPool.play(soundMap.get(2), (float) 0.2, (float) 0.2, 0, 0, (float) 0.6); 
+		playSound(2);
+	}
+	
+	/**
+	 * Plays the sound stored under key in soundMap, then stops the vibration and re-arms the
+	 * detector. A sound that is missing or cannot be played is only logged, so the screen stays
+	 * ready for the next shake.
+	 */
+	private void playSound(int key) {
+		Integer soundId = soundMap.get(key);
+		if (soundId == null) {
+			Logger.error("shake sound " + key + " is not loaded");
+		} else {
+			// Volume 0.2 on both channels, priority 0, no loop, playback rate 0.6; play()
+			// returns 0 when it fails.
+			int streamId = soundPool.play(soundId, (float) 0.2, (float) 0.2, 0, 0, (float) 0.6);
+			if (streamId == 0) {
+				Logger.error("shake sound " + key + " (id " + soundId + ") could not be played");
+			}
+		}
 		vibrator.cancel();
 		shakeDetector.register();
 	}
@@ -226,6 +242,16 @@
 		// Up to 3 streams at once on the system audio stream; loading is handed to a
 		// ShakeSoundLoader thread.
 		soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
+		// Samples load asynchronously and a failure is reported only here, so the listener is set
+		// before loading starts.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+				if (loadStatus != 0) {
+					Logger.error("shake sound id " + sampleId + " failed to load, status " + loadStatus);
+				}
+			}
+		});
 		new ShakeSoundLoader(this).start();
 	}
 	/**
